The countdown on the code button can leave it locked for good. If a countdown is started while another is running, the seconds drop twice as fast, and the button keeps locking itself again after it ends. If the UI thread is held up as the count runs out, the button can freeze on "60秒". Requesting a code can also move a running countdown to another button.

Each start should give one full countdown on the button it was started for, replacing any earlier one. A button whose countdown ends or is replaced by another button's must become usable again. Texts, colours and the one-second pace stay as they are.

The countdown is spread over pieces of presenter state that do not belong to any particular countdown. mtimer holds the seconds left, timer holds the last Timer created, and tvTimer and context say what to paint. The Timer thread decrements mtimer and posts an empty message with what -1, and handler then looks at whatever those fields contain when the message gets its turn. With one countdown and a prompt UI thread this works. Anything else breaks it.

The first failure is an overlapping start. creatTimer always builds a new Timer and assigns it to timer without cancelling the one already there, and it does not set mtimer back to countTimer. Two Timer threads then decrement the same field. The end branch calls timer.cancel(), which only reaches the most recent Timer, so the earlier one has no reference left and nothing ever stops it.

Take a second initVeriCodeBtn call when mtimer is 40. The new Timer ticks at once and shows about "39秒", not "59秒", and from then on the count falls by two each second, so it goes below zero after roughly twenty seconds instead of sixty. The handler sets mtimer to 60, unlocks the button and cancels the second Timer. Within a second the first Timer takes mtimer to 59, and the button is locked again. That repeats without end: sixty seconds locked, about one second usable.

The second failure needs only one countdown. The sixty-first tick makes mtimer -1 and posts a message. If the UI thread is busy for more than a second at that moment, the sixty-second tick makes it -2 and posts another. The first message sees a negative value, resets mtimer to 60, unlocks the button and cancels the timer. The second message is already queued, reads 60, writes "60秒" and makes the button unclickable. No timer is left to move it on, so it stays that way.

The third weakness is that veriyClick overwrites tvTimer and context even though it only asks for a code. If it is handed a different TextView during a countdown, the remaining ticks paint that view, and the original one keeps its last number and stays unclickable. In practice both calls probably receive the same button, but a code request has no reason to touch the countdown at all.

All three have one cause: a message carries no information about which countdown it belongs to or what count it stands for. So I give each countdown its own object, a TimerTask that holds its button, its context and its seconds left. Each tick sends a message carrying the count in arg1 and the task itself in obj. The presenter remembers the current task in countdown, and the handler drops any message whose obj is not that task.

A smaller remedy would be to cancel the old timer at the top of creatTimer and reset mtimer there. That cures the double speed, but not the late message at the end, because the queued message would still read the freshly reset 60. Calling removeMessages in the end branch helps with messages already queued, yet a tick that is running while cancel() is called can still post afterwards, since cancelling a Timer does not interrupt a run in progress. Checking identity covers both cases without relying on timing.

Another route is to drop Timer and let handler repost to itself with a delay. It would work, but it replaces the ticking mechanism when the mechanism is not at fault. It would also mean removing the timer field, which is not private. Keeping Timer with delay 0 and a period of 1000 ms leaves the visible pace alone and confines the work to ownership of the state.

The thread boundary gets simpler as well. Today mtimer is written on the Timer thread and also reset in the handler, with no synchronisation. In the new arrangement left is set when the task is built and afterwards changed only in run(), and the UI side sees it only as a value copied into the message. The countdown field is read and written by creatTimer and the handler, which are on the same thread as long as initVeriCodeBtn is called from the UI thread. Since it takes a TextView, it probably is.

Replacing the 40-second countdown now goes differently. creatTimer finds a current task, cancels its timer and installs a new task with left at 60. The new task's first tick sends 59 and the button shows "59秒". If the old timer manages one last message, its obj is the old task and it is ignored. The button stays locked for a full countdown from the second start and then unlocks for good.

The slow-ending case also resolves. The message with arg1 -1 arrives while its task is current, so the handler clears countdown, cancels the timer and unlocks the button. The queued message with arg1 -2 then finds countdown null and returns before touching the view. The null check is separate from the identity check on purpose: an empty message has a null obj, which would otherwise match a null countdown and go on to dereference it.

Replacement by a different button needs one more decision. Once the first countdown is cancelled, nothing would ever unlock its button, so creatTimer unlocks it when the new TextView is not the same one. When it is the same, I leave it alone, because restoring it would flash the "获取验证码" label just before the first tick locks it again. Both this path and the normal end need the same four view calls, so they move into one helper, which uses the context that came with that button.

With the button and context held by the task, the tvTimer and context fields have no readers left, and neither does mtimer. All three are private, so they can go, and veriyClick is reduced to its request. The signatures of veriyClick and initVeriCodeBtn do not change, and VeriyLoginActivity, which builds the presenter with itself as the view, needs nothing new. The comments that describe the shared fields have to be rewritten too, as they would be false.

Tests should pin down four things on a controlled looper. A single start shows "59秒" first, reaches "0秒" on the sixtieth tick and unlocks on the sixty-first. A second start midway begins again from "59秒", and the button remains clickable well after that countdown ends. A message from a finished or replaced countdown changes nothing on the view. Finally, starting on a second button frees the first, while a veriyClick with another TextView leaves the running countdown where it is.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the phone-and-code screen. submitClick logs in or registers with the typed code,
  * veriyClick requests a new code, and initVeriCodeBtn starts a countdown that locks the code
- * button. A Timer thread decrements mtimer once a second and posts a message to handler, which
- * updates tvTimer until the count drops below zero, then restores the button and cancels the
- * timer. tvTimer and context are shared fields that handler reads, and initVeriCodeBtn sets them
- * before the timer starts.
+ * button. Each countdown is a CountdownTask that owns its button, its context and its seconds
+ * left. A Timer thread runs it once a second and it posts the count to handler, which updates the
+ * button until the count drops below zero, then restores the button and cancels the timer. Only
+ * one countdown is current at a time; messages from any other are ignored.
  */
 package cn.torroria.CityDriver.ui.usercenter.ui.presenter;
 
@@ -47,13 +47,13 @@
     private final BehaviorProcessor<Integer> behavior = BehaviorProcessor.create();
     protected DataLayer mDataLayer;
     /**
-     * countTimer is the countdown length in seconds; mtimer holds the seconds left and goes back
-     * to countTimer when a countdown ends.
+     * countTimer is the countdown length in seconds; every countdown starts from it.
      */
     private int countTimer = 60;
-    private int mtimer = countTimer;
-    private TextView tvTimer;
-    private Context context;
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private CountdownTask countdown;
 
     public DataLayer getDataLayer() {
         return mDataLayer;
@@ -166,34 +166,53 @@
 
     @Override
     public void veriyClick(Context context, TextView tvTimer, String tel) {
-        // Stores the view and context for handler, but this call only requests a code and starts
-        // no countdown.
-        this.tvTimer = tvTimer;
-        this.context = context;
+        // This call only requests a code; it starts no countdown and leaves a running one alone.
         getVeriCode(tel);
     }
 
     @Override
     public void initVeriCodeBtn(Context context, TextView tvTimer) {
-        this.tvTimer = tvTimer;
-        this.context = context;
-        creatTimer();
+        creatTimer(context, tvTimer);
     }
 
     Timer timer;
 
-    private void creatTimer() {
+    private void creatTimer(Context context, TextView tvTimer) {
+        CountdownTask previous = countdown;
+        if (previous != null) {
+            // A new countdown replaces the running one. Another button would never be unlocked by
+            // its cancelled countdown, so it is restored here; the same button is simply locked
+            // again by the first tick.
+            timer.cancel();
+            if (previous.button != tvTimer) {
+                unlockButton(previous);
+            }
+        }
         timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mtimer--;
-                handler.sendEmptyMessage(-1);
-            }
-        };
-        // First run at delay 0, then every 1000 ms; each run decrements mtimer on the Timer thread
-        // and leaves UI work to handler through an empty message with what -1.
-        timer.schedule(task, 0, 1000);
+        countdown = new CountdownTask(context, tvTimer);
+        // First run at delay 0, then every 1000 ms.
+        timer.schedule(countdown, 0, 1000);
+    }
+
+    /**
+     * One countdown on one button. The seconds left change only on the Timer thread; UI work is
+     * left to handler through a message with what -1, the count in arg1 and this task in obj.
+     */
+    private class CountdownTask extends TimerTask {
+        private final Context context;
+        private final TextView button;
+        private int left = countTimer;
+
+        CountdownTask(Context context, TextView button) {
+            this.context = context;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            left--;
+            handler.sendMessage(handler.obtainMessage(-1, left, 0, this));
+        }
     }
 
     private void getVeriCode(String tel) {
@@ -228,6 +247,16 @@
     }
 
     /**
+     * Makes the button of the given countdown clickable again and restores its label and look.
+     */
+    private void unlockButton(CountdownTask task) {
+        task.button.setClickable(true);
+        task.button.setText("获取验证码");
+        task.button.setTextColor(task.context.getResources().getColor(R.color.white));
+        task.button.setBackground(task.context.getResources().getDrawable(R.drawable.bg_white_5_corner));
+    }
+
+    /**
      * Created without a Looper argument, so messages run on the looper of the thread that built
      * the presenter, and the TextView is updated there rather than on the Timer thread.
      */
@@ -235,26 +264,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick can still be queued after its countdown has ended or been replaced; it must
+            // not touch any button.
+            CountdownTask current = countdown;
+            if (current == null || msg.obj != current) {
+                return;
+            }
             // Starting from 60, the first tick shows "59秒" and the sixtieth "0秒". The sixty-first
-            // tick makes mtimer -1, which resets it to 60, makes the button clickable again and
-            // cancels the timer.
-            if (mtimer < 0) {
-                mtimer = countTimer;
-                tvTimer.setClickable(true);
-                tvTimer.setText("获取验证码");
+            // tick brings -1, which ends the countdown, cancels the timer and makes the button
+            // clickable again.
+            int left = msg.arg1;
+            if (left < 0) {
+                countdown = null;
                 timer.cancel();
-                tvTimer.setTextColor(context.getResources().getColor(R.color.white));
-
-                tvTimer.setBackground(context.getResources().getDrawable(R.drawable.bg_white_5_corner));
-
+                unlockButton(current);
             } else {
                 // While counting, the button is not clickable, has no background and uses the hint
                 // text color.
-                tvTimer.setText(mtimer + "秒");
-                tvTimer.setClickable(false);
-                tvTimer.setBackground(null);
-                tvTimer.setTextColor(context.getResources().getColor(R.color.text_edit_hint_color));
-
+                current.button.setText(left + "秒");
+                current.button.setClickable(false);
+                current.button.setBackground(null);
+                current.button.setTextColor(current.context.getResources().getColor(R.color.text_edit_hint_color));
             }
         }
     };
